The daily exercise record accepts negative values for the step count, distance, run time, calorie and sleep amounts and stores them unchanged. None of these amounts can be below zero. A bad reading therefore ends up in the saved row and on screen, for example a run time shown as "-1分", and it would also distort any later totals. A negative amount should be saved and shown as zero instead. The fields whose valid range is not obvious should keep storing exactly what they receive.

The record is a plain mapping of one day's readings onto the exercise table. Every setter assigns its argument straight to the field, for example `this.runTime = runTime;` and `Sleep = sleep;`, with no check at all. The header comment says so directly: the class has no logic, only getters and setters over the fields. Whatever value reaches a setter is the value that gets written to the row and later read back.

For several of these fields a negative number is simply impossible. `stepNumber` counts steps, `distance` is a length, `runTime` is a duration, `calorie` is an amount of energy, and `Sleep` and `DSleep` are amounts of sleep. A value below zero for any of them can only mean a corrupt or misread sample. The bean is the one place every writer and reader of the row goes through, so it is the natural place to enforce this rule.

The program uses these values in ways that make the defect visible. The sports log screen shows `getRunTime()/60` followed by "分", and `getCalorie()/1000` followed by "千卡". The today screen shows `getStepNumber()` as it is. Take a run time of -90 seconds. With the present setter it is stored as -90, and Java integer division turns -90/60 into -1, so the screen reads "-1分". A calorie value of -500 is stored as -500. On screen it happens to read "0千卡", because -500/1000 truncates towards zero, but the bad number still sits in the row and would pull down any sum across days. A step count of -3 is shown as "-3".

With the rule in place, setRunTime(-90) stores 0 and the screen reads "0分". setCalorie(-500) stores 0. setStepNumber(-3) stores 0 and the today screen shows "0". Positive and zero inputs behave exactly as they do now, so setRunTime(1800) still gives "30分".

I considered three ways to enforce the rule. The first is to throw an IllegalArgumentException from the setters. That would abort whatever code is filling the record from a device sample, so one bad field would lose the whole day's row. The database layer probably fills entities through these same setters when it loads a row, because xUtils looks for a setter named after the field and prefers it to writing the field directly. If that is so, any row already saved with a negative value would start throwing on load, and `findFirst` on both screens would fail. Clamping has neither problem. A bad field becomes zero, and the rest of the record survives.

The second option is to clamp in the getters and leave the setters alone. The wrong value would then stay in the stored row, since the database layer probably reads through the getters when it writes, or straight from the field. Either way the table would keep its bad data. Clamping at the setter fixes the value once, at the point where it enters the object, so the field, the row and every reader agree.

The third option is to write `Math.max(0, x)` inline in each setter. That spreads one rule across six places. A single private static helper named `nonNegative` states the rule once, and each setter calls it. The helper is private, so nothing outside the class gains a new name to depend on. I also add a short Javadoc comment on each affected setter so the clamping is not a surprise to someone reading the accessor.

The scope is deliberately limited. `StaticHrp`, `StaticArp`, `SportsHrp` and `SportsArp` are left storing what they get. Nothing in the class says what range is valid for them, and guessing a bound there could hide real data, so their setters stay as they are. `userPhone` and `date` are strings and are outside this rule altogether. The primary key, the column names and the table name are untouched, so the stored schema does not change, and existing rows stay readable.

I keep the parameter names and the assignment style of each setter. `setStepNumber` and the others keep writing through `this.`, while `setSleep` and `setDSleep` keep assigning to the capitalised fields directly. That keeps the accessors in the form the database layer already relies on for its reflection, with the same method names, the same int parameter and the same void return.

The header comment has to change, because it would become false. After this change the class is not free of logic. The setters for the step, distance, run time, calorie and sleep amounts store a negative value as 0, and the other setters keep storing what they receive. The sentence about the key and `userPhone` stays as it is.

There are edge cases to think through. Integer.MIN_VALUE must clamp to 0, and `Math.max` handles it without overflow because no negation is involved. Zero is a legitimate value for all six fields, for example a day with no steps, and must pass through unchanged, which `Math.max(0, 0)` does. Very large positive values are not capped. An upper bound would need knowledge of the device and units that the class does not have, and capping real data is worse than keeping it.

One side effect deserves a note. If the database layer does use the setters when loading, rows saved earlier with negative amounts will now come back as 0. That is the intended outcome rather than a regression, because the screens then show a sane number for old bad rows too, without any migration. The underlying row keeps its negative value until the record is saved again.

Every caller line keeps compiling and behaves the same for valid data. `findFirst(Exercise.class)` still returns an Exercise. `getRunTime()`, `getStepNumber()`, `getDistance()` and `getCalorie()` keep their signatures and return the stored value, which only differs from today when a negative was supplied.

A unit test should pin down five things. For each of the six clamped setters, setting -1 reads back 0, and setting Integer.MIN_VALUE reads back 0. Setting 0 reads back 0, and a positive value such as 1800 reads back unchanged. Setting -1 on `setStaticHrp`, `setStaticArp`, `setSportsHrp` and `setSportsArp` still reads back -1, which confirms the rule has not spread to fields it should not touch. A further check could save a record with a negative run time through the database layer, load it back and assert the run time is 0.

@@ -1,8 +1,9 @@
 /*
  * Maps one day's activity and body readings to the "exercise" table through xUtils database
  * annotations. Each field is stored in the column named in its @Column. date is the primary key,
- * so the table holds at most one row per date string; userPhone is not part of the key. The class
- * has no logic, only getters and setters over the fields.
+ * so the table holds at most one row per date string; userPhone is not part of the key. The setters
+ * for the step, distance, run time, calorie and sleep amounts store a negative value as 0, since none
+ * of those amounts can be below zero; the other setters store exactly what they are given.
  */
 package com.synevo.haier.bean;
 
@@ -44,36 +45,57 @@
 	@Column(column = "SportsArp")
 	private int SportsArp;
 
+	/**
+	 * Returns the given amount, or 0 if it is negative. Used by the setters of the fields that hold
+	 * counts, lengths or durations, none of which can be below zero; a negative value there can only
+	 * come from a bad reading and must not reach the stored row.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
 	public int getStepNumber() {
 		return stepNumber;
 	}
 
+	/**
+	 * Sets the number of steps for the day. A negative count is stored as 0.
+	 */
 	public void setStepNumber(int stepNumber) {
-		this.stepNumber = stepNumber;
+		this.stepNumber = nonNegative(stepNumber);
 	}
 
 	public int getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the distance covered for the day. A negative distance is stored as 0.
+	 */
 	public void setDistance(int distance) {
-		this.distance = distance;
+		this.distance = nonNegative(distance);
 	}
 
 	public int getRunTime() {
 		return runTime;
 	}
 
+	/**
+	 * Sets the run time for the day. A negative duration is stored as 0.
+	 */
 	public void setRunTime(int runTime) {
-		this.runTime = runTime;
+		this.runTime = nonNegative(runTime);
 	}
 
 	public int getCalorie() {
 		return calorie;
 	}
 
+	/**
+	 * Sets the calorie amount for the day. A negative amount is stored as 0.
+	 */
 	public void setCalorie(int calorie) {
-		this.calorie = calorie;
+		this.calorie = nonNegative(calorie);
 	}
 
 	public String getDate() {
@@ -88,16 +110,22 @@
 		return Sleep;
 	}
 
+	/**
+	 * Sets the Sleep amount for the day. A negative amount is stored as 0.
+	 */
 	public void setSleep(int sleep) {
-		Sleep = sleep;
+		Sleep = nonNegative(sleep);
 	}
 
 	public int getDSleep() {
 		return DSleep;
 	}
 
+	/**
+	 * Sets the DSleep amount for the day. A negative amount is stored as 0.
+	 */
 	public void setDSleep(int dSleep) {
-		DSleep = dSleep;
+		DSleep = nonNegative(dSleep);
 	}
 
 	public int getStaticHrp() {
